The VPN check answers only whether some network on the device has a VPN transport. Callers cannot ask whether this app's own default traffic goes through a VPN. Please offer that narrower check as an option, and keep today's device-wide answer as the default.

Today hasVpnTransport gets the ConnectivityManager and walks getAllNetworks(). It returns true as soon as any network's NetworkCapabilities reports transport 4 (TRANSPORT_VPN). The inline comment says this on purpose: every network is checked, not just the active one. That is a device-wide question. A VPN can exist as a network without carrying this app's default traffic, for example a per-app VPN that only routes some other apps. In that case the method still returns true. A caller who cares about its own traffic has no way to ask.

I will add an overload taking a boolean activeOnly. The existing one-argument method delegates with false, so current callers get exactly the same scan and the same result. With activeOnly true on API 23 or newer, the method takes getActiveNetwork() and checks that network's capabilities for transport 4. It returns false when there is no active network or no capabilities. getActiveNetwork does not exist below API 23, so on those releases the option falls back to the full scan. The new method comment says so. I prefer this to the older getActiveNetworkInfo type checks because it reuses the same capability test the method already relies on. The file already branches on Build.VERSION.SDK_INT in getWifiSsid.

Take a device on Wi-Fi where a separate VPN network exists but is not this app's default. The current code returns true. After the change, hasVpnTransport(ctx) and hasVpnTransport(ctx, false) still return true. hasVpnTransport(ctx, true) on API 23+ returns false, because the active network is the Wi-Fi one without TRANSPORT_VPN. When the VPN is the app's default, getActiveNetwork returns the VPN network itself, so the narrow check returns true.

Both the inline comment about checking every network and the class header ("whether any network uses a VPN transport") become incomplete, so I reword them. Tests should pin down four things. The one-argument form matches the old scan. activeOnly ignores non-default VPN networks. It returns false with no active network. It falls back to the full scan below API 23.

@@ -1,5 +1,6 @@
 /*
- * Reports the current Wi-Fi name and whether any network uses a VPN transport. getWifiSsid returns
+ * Reports the current Wi-Fi name and whether any network, or optionally only the active one, uses a
+ * VPN transport. getWifiSsid returns
  * a fixed placeholder until InitModeUtil reports that the user agreed and the install list was
  * obtained. After that it strips quotes from the SSID and falls back to getCurrentSsid or a
  * default label when the name is unusable. Each accepted name is stored in lastWifiSsid.
@@ -59,13 +60,27 @@
     }
 
     public static boolean hasVpnTransport(Context context) {
+        return hasVpnTransport(context, false);
+    }
+
+    /**
+     * When activeOnly is true only the app's default (active) network is checked. Below API 23 the
+     * active network cannot be obtained, so every network is checked as with activeOnly false.
+     */
+    public static boolean hasVpnTransport(Context context, boolean activeOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            if (activeOnly && Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) return false;
+                NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return activeCapabilities != null && activeCapabilities.hasTransport(4);
+            }
             Network[] allNetworks = connectivityManager.getAllNetworks();
             for (Network network : allNetworks) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. Every network is checked, not
-                // just the active one.
+                // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. Unless only the active network
+                // was asked for, every network is checked, not just the active one.
                 if (networkCapabilities != null && networkCapabilities.hasTransport(4)) return true;
             }
         }
